Script code has no way to ask the extension which call names it supports. A misspelled name, such as the handler's class name instead of its key, only fails at call time. Script should be able to call "isSupported" with a name and get true or false back.

Today getFunctions builds a raw HashMap from call names to FREFunction handlers and returns it. The runtime routes each script call by exact key. Nothing in the table lets the script side find out which names exist. Some keys also differ from their class names, for example "setUploadTime" is served by DESetUploadIntervalFunction and "getParameterLong" by DEGetParameterIntFunction. A script author who guesses the wrong name only learns about it when the call fails. A lookup call lets script code check a name first and fall back cleanly.

I'll add one more entry, "isSupported", whose handler holds a snapshot of the registered key names and answers whether a given string is among them. I take the snapshot as a new HashSet copied from functions.keySet() after all other puts, and I add "isSupported" itself to that set. I copy rather than keep the live key set so the handler does not hold a view of the map that is returned. That keeps true the existing comment saying nothing here keeps a reference to the map. I make the handler a private static nested class in this file because it depends only on the key set, and putting it in its own file would spread a purely table-related helper away from the table. The new key is distinct from all 55 existing keys, so the no-silent-replace rule still holds. I'll update the comment that counts the entries.

For edge cases, a missing or non-string argument makes args[0] or getAsString throw. I catch that and answer false rather than letting the call fail. If newObject itself fails, I return null. The imports grow by FREFunction, FREObject, HashSet and Set, all from packages already in use.

As an example, isSupported("uploadNow") returns true. isSupported("setUploadInterval") returns false because the key is "setUploadTime". isSupported("isSupported") returns true. Before this change, every one of these calls fails because no such function is registered. A test should pin down all three answers, plus the answer false for an empty argument list.

@@ -7,9 +7,13 @@
 package com.dataeye.flashair;
 
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataEyeContext extends FREContext{
 
@@ -25,8 +29,8 @@
 		Map functions = new HashMap();
 		
 		// Keys must stay distinct, because a second put with the same key would silently replace
-		// the earlier handler. Each of the 55 entries below uses its own key, and each
-		// registration creates a new handler instance.
+		// the earlier handler. Each of the 55 entries below, and the isSupported entry added last,
+		// uses its own key, and each registration creates a new handler instance.
 		functions.put("initConfig",new DEInitConfigFunction());//初始化配置 
 		functions.put("onResume",new DEOnResumeFunction());//开始录制用户操作行为
 		functions.put("onPause",new DEOnPauseFunction());//停止录制用户操作行为
@@ -85,9 +89,37 @@
 		functions.put("levelComplete", new DELevelCompleteFunction());//完成关卡(complete)
 		functions.put("levelFail", new DELevelFailFunction());//关卡失败(fail)
 		
+		// Lets script ask whether a call name is registered; the handler keeps a copy of the keys.
+		Set names = new HashSet(functions.keySet());
+		names.add("isSupported");
+		functions.put("isSupported", new DEIsSupportedFunction(names));//查询函数是否支持
+		
 		// The caller receives the map itself; nothing here keeps a reference to it after
 		// returning.
 		return functions;
 	}
+	
+	private static class DEIsSupportedFunction implements FREFunction {
+		private final Set names;
+		
+		DEIsSupportedFunction(Set names) {
+			this.names = names;
+		}
+		
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			boolean supported = false;
+			try {
+				supported = names.contains(args[0].getAsString());
+			} catch (Exception e) {
+				supported = false;
+			}
+			try {
+				return FREObject.newObject(supported);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 
 }
